The saved-media viewer does more work on the main thread than it needs to while the user pages through items. During a swipe, the page-change handling runs on every animation frame just to keep track of which item is on screen. Deleting an item also blocks the UI thread on a file-system delete, which can be slow for large videos or slow storage. Both can make swiping and the delete button feel sluggish.

The current item should be tracked once per page change. Deleting should not stall the UI. The visible results must stay the same: which item is removed, the success toast, and returning to the saved list when the last item goes.

Two pieces of main-thread work sit on the paths the user hits most in this viewer. The first is the `OnPageChangeListener`. It copies its `position` argument into the `position` field from `onPageScrolled`. ViewPager calls that method on every frame of a drag and of the settle animation, and also during layout. A single swipe from page 1 to page 2 calls it dozens of times. Each call writes 1 until the pager lands, and then writes 2. `onPageSelected` is left empty, yet it is the callback that fires once when the selected page actually changes.

The per-frame writes are not only wasted work. `onPageScrolled` reports the leftmost visible page, not the selected page. While the user drags back from page 2 toward page 1, the field already holds 1 even though page 2 is still the selected one. Moving the assignment into `onPageSelected` gives one write per page change, and the field means the same thing the pager means by its current item. Because the other two callbacks become empty, I switch to `ViewPager.SimpleOnPageChangeListener`. It already exists on the class the file uses, so no empty overrides are needed.

One case needs checking. `onPageSelected` does not fire for the `setCurrentItem(position)` call, which runs before the listener is attached. That is fine, because the field already holds the intent's index at that point. Example: the intent carries position 3, so the pager opens on page 3 and the field is 3. A swipe to page 4 writes 4 exactly once.

The second piece is the delete handler. It calls `File.delete()` on the UI thread and only then touches `imageList` and the adapter. For a saved video on slow external storage, that delete can take long enough to freeze the pager. I want the delete itself to run on a background thread. The list and adapter must still be touched only on the main thread, since the pager adapter reads `imageList`.

I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. A single thread keeps deletes in tap order, and it needs nothing beyond the standard library. A raw `Thread` per tap would also work. I do not pick it because the executor can be shut down in one place when the activity goes away. `onDestroy` calls `shutdown()`. That still lets a queued delete finish, so a file the user asked to delete is not left behind, but it accepts no new work.

Once the background delete returns, the result is posted back with `runOnUiThread`. That callback first checks `isDestroyed()`. If the activity is already gone, there is no adapter to notify and no screen to start the saved list from. Otherwise it re-enables the delete button and, only when the delete succeeded, runs the same sequence as today: remove the entry, `notifyDataSetChanged()`, show "status deleted successfully", and open `WbsavedActivity` and finish if the list is now empty. On failure, as now, nothing changes and no message appears. The only visible effect is the button coming back.

The delete button is disabled for the duration. Without that, a second tap before the first finishes would read the same `position` and queue a second delete of the same path. That one would just fail, but it is pointless work.

Asynchrony opens one window that did not exist before: the user can swipe while a delete is still running. The old handler removed `imageList.remove(position)` by index. If the field has moved on by the time the result arrives, that would remove the wrong entry. So the handler captures the `MediaItem` at tap time and removes that object. `imageList` is an `ArrayList<MediaItem>`, so this resolves to `remove(Object)`, not `remove(int)`.

When the user stays put, the result matches today. With four items and `position` 2, tapping delete removes the file and the entry at index 2. `position` remains 2 and now names what used to be index 3, which is exactly what the existing comment describes. I reword that comment slightly, because it only holds when the deleted item is still the one on screen.

If the user has swiped to a later page meanwhile, the entry before them is removed and indices shift down. Both `position` and the pager's current item are plain indices into the same list, so they stay in step with each other. Any page change the pager makes after `notifyDataSetChanged` still goes through `onPageSelected` and updates the field.

The comments must follow the code. The class header says the scroll callback writes the cursor, and the `position` field's doc says the same. Both now point at the page-selected callback, and the header also says where the delete runs. The comment about the shadowing parameter moves with the assignment into `onPageSelected`. The comment about removing the entry only on success stays next to the `if (deleted)` check.

Callers are unaffected. The click listeners that start this activity still pass "position" and "imagelistw" the same way. The pager adapter still reaches the static `playButton`, which I leave alone.

A test should pin down several things. A swipe leaves `position` equal to the pager's current item after the page settles. Tapping delete at index 2 of 4 leaves three items, with the former index-3 item at index 2 and the button enabled again. A failed delete changes nothing and shows no toast. Deleting the last item still opens the saved list and finishes this screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of saved media items passed in the launching intent, opened at the
- * index the intent names. The position field is the shared cursor. The pager's scroll callback
- * writes it, and the play, delete and two share handlers read it to pick the current file.
- * Deleting removes the file, then its list entry, and switches to the saved-list screen once the
- * list is empty. The window is marked secure so its content stays out of screenshots and the
+ * index the intent names. The position field is the shared cursor. The pager's page-selected
+ * callback writes it, and the play, delete and two share handlers read it to pick the current file.
+ * Deleting removes the file on a background thread, then its list entry on the main thread, and
+ * switches to the saved-list screen once the list is empty. The window is marked secure so its
+ * content stays out of screenshots and the
  * recent-apps preview.
  */
 package com.galvatec.newwhatsappstatus21.WaBusiness;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedSingleimage extends AppCompatActivity {
 
@@ -40,7 +43,8 @@
     public ImageView shareButton;
     public SavedImagePagerAdapter adapter;
     /**
-     * Index of the item on screen into imageList, kept in step by the pager's scroll callback.
+     * Index of the item on screen into imageList, kept in step by the pager's page-selected
+     * callback.
      */
     public int position;
     public ImageView backButton;
@@ -49,6 +53,17 @@
      */
     public static ImageView playButton;
     public ImageView waShareButton;
+    /**
+     * Runs file deletes off the main thread, one at a time and in tap order.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delete already queued still runs; its result is dropped once the activity is gone.
+        deleteExecutor.shutdown();
+    }
     @Override
     public void onBackPressed()
     {
@@ -135,49 +150,57 @@
         // Applied after setAdapter, since the pager needs its adapter before it can jump to the
         // start index.
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The callback parameter shadows the field, so the field is reached through
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs once per page change instead of on every frame of a swipe. The callback
+                // parameter shadows the field, so the field is reached through
                 // SavedSingleimage.this.
                 SavedSingleimage.this.position =position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String path = imageList.get(position).path;
-                File fdelete = new File(path);
-                // The list entry is removed only when the file delete succeeds; on failure nothing
-                // changes and no message is shown.
-                if (fdelete.delete()) {
-
-                    imageList.remove(position);
-                    // position keeps its value, so it now names the item that slid into the
-                    // removed slot: deleting index 2 of 4 makes the old index 3 the current one.
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(SavedSingleimage.this .getApplicationContext(), "status deleted successfully", Toast.LENGTH_SHORT).show();
-                    // Once the last item is deleted there is nothing left to page through, so the
-                    // saved-list screen is opened in place of this one.
-                    if (imageList.size() == 0){
-                        startActivity(new Intent(getApplicationContext(), WbsavedActivity.class));
-                        finish();
+                final MediaItem item = imageList.get(position);
+                final File fdelete = new File(item.path);
+                // The file is deleted on the background executor so slow storage does not stall
+                // the pager; the button stays disabled until the result is back.
+                deleteButton.setEnabled(false);
+                deleteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean deleted = fdelete.delete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                deleteButton.setEnabled(true);
+                                // The list entry is removed only when the file delete succeeds; on failure nothing
+                                // changes and no message is shown.
+                                if (deleted) {
+
+                                    // Removed by object, since the user may have swiped while the file was deleted.
+                                    imageList.remove(item);
+                                    // position keeps its value, so when the deleted item was on screen it now names
+                                    // the item that slid into the removed slot: deleting index 2 of 4 makes the old
+                                    // index 3 the current one.
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(SavedSingleimage.this .getApplicationContext(), "status deleted successfully", Toast.LENGTH_SHORT).show();
+                                    // Once the last item is deleted there is nothing left to page through, so the
+                                    // saved-list screen is opened in place of this one.
+                                    if (imageList.size() == 0){
+                                        startActivity(new Intent(getApplicationContext(), WbsavedActivity.class));
+                                        finish();
+                                    }
+                                }
+                            }
+                        });
                     }
-                }
-
-
+                });
 
             }
         });
